The publicity-station presenter can only upload a station photo one at a time. A screen with several photos has to send each one itself and make up its own way of telling the results apart. Let it hand over several photos at once, with each result traceable to its photo. Single uploads must keep working as they do.

Today an upload to Upload/UploadAdvertisingStationPhoto takes one parameter map and one flag, and its result is read into a PublishImagesBean through a new BaseObServer built from getMvpView() and that flag. The presenter remembers nothing between calls, so the flag is the only thing the caller supplies to the observer that can mark which upload a result belongs to. A screen with three photos must write the loop itself. If it passes 10 every time, all three observers carry 10, and the results cannot be told apart by flag. The requests are probably asynchronous, so arrival order is not something to lean on either.

I want a method that takes a list of parameter maps and a first flag, and sends one upload per map with the flag counting up by position. With three maps and a first flag of 10, the observers carry 10, 11 and 12, so the view finds the photo's index by subtracting 10. Repeating one flag for the whole batch would be simpler, but it keeps the very ambiguity I am trying to remove. Putting all photos into one request is not an option from here, because that would change what the server is asked to accept. Going through the existing single upload keeps the path, the bean and the observer in one place, and each request looks just like one a screen sends today.

The cost is that a batch uses a run of flags, so the caller has to keep that run clear of flags it uses for other requests; a comment on the method should say so. An empty list sends nothing and therefore brings no callback, which a screen waiting for results has to allow for. One failed photo does not call back the others, since every upload is its own request. Whether BaseObServer shows a progress indicator per request still has to be checked, as several would then overlap. The class comment also needs adjusting, because it speaks of a single photo and says every observer holds the caller's flag, which is no longer quite true for a batch.

CommunityPublishStationActivity and the other activities that create this presenter need no change, as the existing methods keep their signatures and behaviour. A test can subclass the presenter, override the single upload to record its arguments, and check that three maps with first flag 10 give the same maps in list order with 10, 11 and 12. A one-element list should give exactly the flag passed in, and an empty list should record nothing.

@@ -1,9 +1,10 @@
 /*
  * Sends requests for publicity-station data for an IMvpView: listing stations overall or by user,
- * fetching one station's details, publishing a station, uploading its photo and deleting one. Each
- * method passes four things to HttpUtils: an endpoint path, the caller's parameter map, the bean
- * class the response is read into, and a new BaseObServer holding getMvpView() and the caller's
- * flag. The presenter keeps no state of its own between calls.
+ * fetching one station's details, publishing a station, uploading one or several photos and
+ * deleting a station. Each request passes four things to HttpUtils: an endpoint path, the caller's
+ * parameter map, the bean class the response is read into, and a new BaseObServer holding
+ * getMvpView() and a flag. That flag is the caller's own, except that an upload of several photos
+ * counts up from it. The presenter keeps no state of its own between calls.
  */
 package com.telvolor.smhd.presenter;
 
@@ -16,6 +17,7 @@
 import com.telvolor.smhd.model.XuanChuanZhanParticularsBean;
 import com.telvolor.smhd.view.IMvpView;
 
+import java.util.List;
 import java.util.Map;
 
 public class CommunityPublicityStationPresenter extends BasePresenter<IMvpView> {
@@ -32,6 +34,16 @@
 
     public void getPubLishCommunityImageDatsa(Map<String, Object> map, final int flag) {
         HttpUtils.postRequestDataYesObject("Upload/UploadAdvertisingStationPhoto", map, PublishImagesBean.class, new BaseObServer<IMvpView>(getMvpView(), flag));
+    }
+
+    //批量上传宣传站图片
+    // Sends one upload per map, in list order. The photo at index i reports to the view with
+    // firstFlag + i, so the caller must keep that run of flags free for the batch.
+    // An empty list sends nothing.
+    public void getPubLishCommunityImageListDatsa(List<Map<String, Object>> maps, final int firstFlag) {
+        for (int i = 0; i < maps.size(); i++) {
+            getPubLishCommunityImageDatsa(maps.get(i), firstFlag + i);
+        }
     }
 
     //查询宣传站详情
